The identity card utility only answers whether a number is valid. Anything that needs the data inside a number, such as the birth date for an age check, the holder's sex, or a single stored form, has to slice the string itself. It also has to repeat the 1900s rule for old 15-digit numbers and compute the check character again. That invites mistakes. The class should offer these readings directly: the 18-digit form of any valid number, its birth date and the holder's sex. Each reading should give no result for a number the validator rejects. The existing validation results and messages must stay exactly as they are.

Today checkIdCard trims and uppercases the input. It accepts an 18-character string of seventeen digits followed by a digit or X, or fifteen digits. It takes the birth digits from positions 6 to 13 of the long form, or "19" plus positions 6 to 11 of the short form. Then it checks the province prefix, the birth date through isBirthDate and, for 18 characters only, the check character from checkCode. The result is either VALID or a Chinese error message, and callers compare it with "YES". That is all the class offers. Once a number has passed, nothing is left for the caller except the raw string.

The need comes from what follows validation. A form that has just accepted an identity number usually wants to store it in one canonical form, check the person's age, or prefill the sex. Each of those means knowing the layout. The birth date has a different length in the two forms. The short form has no century and no check character. The sex is the parity of the last sequence digit, which is position 16 in the long form and position 14 in the short one. The class already encodes the century rule and the check-character algorithm, so these readings belong here. If they live elsewhere, they will drift from the validator.

I am adding three public methods placed after checkIdCard. The first is toEighteenDigits. It returns the number in its 18-digit form, or null when checkIdCard does not return VALID. An 18-digit number comes back trimmed and uppercased. For a 15-digit number I build the 17-digit body from the first six characters, then "19", then the remaining nine, and append checkCode of that body. That is the same 19yy reading checkIdCard already applies. The second is getBirthDate, which parses positions 6 to 13 of the normalised form. The third is isMale, which reads the parity of the character at position 16.

I am building the two readers on toEighteenDigits instead of giving each its own branch on length. Once a number is in the long form there is exactly one layout, so the offsets appear once. A second branch on length would repeat the exact reasoning that checkIdCard already has to get right. Another option is to refactor checkIdCard so it hands back the parsed pieces. That would change the method's shape, and the current string result and message order must stay as they are. So checkIdCard itself stays untouched, and the new methods simply call it first.

checkCode loops over indices 0 to 16 and never looks at length, so a 17-character body works as well as an 18-character number. Its comment currently says the regex guarantees the digits. For the new caller the body is the six leading digits, "19" and nine more digits from a number the regex has already accepted. I am rewording that comment so it says the callers pass digits, and no longer credits only the regex.

For the birth date I need the same strict "yyyyMMdd" parser that isBirthDate builds. I am moving its construction, including the comment about lenient mode rolling 19900230 into March, into a small private strictFormat helper. isBirthDate keeps its logic and simply calls that helper. getBirthDate therefore parses exactly as validation did. Its ParseException branch cannot really be reached after checkIdCard has accepted the same digits, but the checked exception still has to be handled, so it returns null with a comment saying why. A fresh SimpleDateFormat per call stays, because the class is not thread-safe and sharing one instance would be a regression.

The return types follow from the "no result" rule. getBirthDate returns a Date or null. isMale returns a Boolean so that null can mean rejected, since a primitive boolean would force a guess about the sex of an invalid number. Returning null instead of throwing matches how checkIdCard treats bad input: as a normal outcome, not an error.

Take the short number "110105491231002", which the validator accepts today. checkIdCard returns "YES" now and will keep doing so. With the new methods, toEighteenDigits builds the body "11010519491231002". The long number "11010519491231002X" is valid, so its check character is X, and the result is "11010519491231002X". getBirthDate parses "19491231" to 31 December 1949. isMale reads '2' at position 16, which is even, and returns false. The same digit sits at position 14 of the short form, so both forms agree. The input "11010519491231002x" is also valid. It normalises to the same uppercase string and gives the same answers.

Now take an invalid number, "110105194912310021". checkIdCard reports the check-character error today and still will. All three new methods return null for it, as they do for null, blank or 16-digit input. That holds because they do not touch the string before checkIdCard has approved it, and checkIdCard already handles null and blank. Surrounding whitespace is harmless, since both checkIdCard and toEighteenDigits trim before reading positions.

Nothing existing changes for callers. VALID, the messages, their order and the method signature of checkIdCard stay as they are. The two model classes that compare its result with "YES" compile and behave as before. The header comment and the class Javadoc currently describe the class as checks only, so I am extending both sentences to mention the readings. Every comment I touch stays accurate.

A test should pin down the values above: the 15-digit case upgraded to the 18-digit string ending in X, the lowercase-x input normalised to uppercase, and the birth date of 31 December 1949 for both forms. It should also check isMale as false for sequence digit 2, and true for a valid number whose position 16 is odd. Finally, it should check null from all three methods for each input the existing tests reject.

@@ -1,7 +1,8 @@
 /*
  * Validates identity card numbers in a fixed order: length and form, region prefix, birth date,
  * then the check character for the 18-digit form. Each failure returns its own message, so callers
- * compare the result with VALID.
+ * compare the result with VALID. Valid numbers can also be read: their 18-digit form, birth date
+ * and the holder's sex.
  */
 package com.calmero.component.utils;
 
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Checks of mainland China resident identity card numbers.
+ * Checks of mainland China resident identity card numbers, and readings of the data a valid
+ * number carries.
  */
 public class CardNumberUtils {
     /**
@@ -71,11 +73,55 @@
         return VALID;
     }
 
+    /**
+     * Returns the 18-digit form of a valid number, or null if checkIdCard rejects it. A 15-digit
+     * number gets "19" inserted before its yyMMdd birth date and a computed check character; an
+     * 18-digit number comes back trimmed and with an uppercase X.
+     */
+    public static String toEighteenDigits(String idCard) {
+        if (!VALID.equals(checkIdCard(idCard))) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 18) {
+            return id;
+        }
+        // Same century rule as checkIdCard: the old form is always read as a 19yy birth date.
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * Returns the birth date of a valid number, or null if checkIdCard rejects it.
+     */
+    public static Date getBirthDate(String idCard) {
+        String id = toEighteenDigits(idCard);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return strictFormat().parse(id.substring(6, 14));
+        } catch (ParseException e) {
+            // Not reached: checkIdCard has already parsed the same digits.
+            return null;
+        }
+    }
+
+    /**
+     * Returns true for a man and false for a woman, read from the last sequence digit (odd for
+     * men), or null if checkIdCard rejects the number.
+     */
+    public static Boolean isMale(String idCard) {
+        String id = toEighteenDigits(idCard);
+        if (id == null) {
+            return null;
+        }
+        // Position 16 of the 18-digit form is position 14 of the old 15-digit form.
+        return (id.charAt(16) - '0') % 2 == 1;
+    }
+
     private static boolean isBirthDate(String yyyyMMdd) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-        // Strict parsing rejects dates such as 19900230 that lenient mode would roll over into
-        // March.
-        format.setLenient(false);
+        SimpleDateFormat format = strictFormat();
         try {
             Date date = format.parse(yyyyMMdd);
             // The string comparison works because both values are eight digits in year-month-day
@@ -86,11 +132,19 @@
         }
     }
 
+    private static SimpleDateFormat strictFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // Strict parsing rejects dates such as 19900230 that lenient mode would roll over into
+        // March.
+        format.setLenient(false);
+        return format;
+    }
+
     private static char checkCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // The regex guarantees the first 17 characters are digits, so subtracting '0' gives
-            // each digit's value.
+            // Callers pass only strings whose first 17 characters are digits (a number the regex
+            // accepted, or its upgraded 17-digit body), so subtracting '0' gives each digit's value.
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
         // E.g. a weighted sum of 189 gives 189 % 11 = 2, so the last character must be X.
